The shared outlined field colours only cover a field that is enabled and valid. When a field is in error or disabled, most of its colours fall back to the Material defaults, so the fill, border and label stop matching the app theme, and the error red may differ from the one in our form notices. Both states should follow the theme chrome in light and dark: error fields in the theme's danger colour, disabled fields as a visibly weaker version of the resting field. Enabled, valid fields must look exactly as they do now, and existing calls must keep working.

appFieldColors builds its result with OutlinedTextFieldDefaults.colors and passes chrome and accent values for the focused and unfocused states: text, container, border, label and placeholder, plus the cursor. For the disabled state it passes only disabledTextColor, and for the error state it passes nothing. The comment above the return says that colours not passed keep the OutlinedTextFieldDefaults values, and that is where the gap comes from. Those defaults are derived from the Material colour scheme, not from LocalThemeChrome.

The effect is easy to follow in one field. A resting field has a chrome.surface fill and a chrome border. As soon as its caller sets isError, OutlinedTextField picks the error variants, so the fill becomes the library default for an error container and the border, label and cursor take the Material error colour. If the Material scheme is not kept in step with the chrome, the red differs from chrome.danger, which is the tone AppFormNotice uses for a dangerous message. A disabled field has the same mismatch, except that its text is already chrome.muted.

For the error state I want the danger tone on the parts that carry meaning: cursor, border, label, trailing icon and supporting text. The typed text stays chrome.onBackground, because the user has to read and correct it, and red body text would make that harder. The container stays the resting one and the placeholder keeps its current tone. TextFieldColors has a single error container that applies whether or not the field has focus, so I have to choose one fill. The resting fill is the better choice, since an invalid field is usually seen after the user has moved on.

For the disabled state I want something that clearly derives from the resting look, so I multiply the alpha of the resting colours by one factor, 0.6. Multiplying matters, because the resting colours already have different alphas. Setting a fixed alpha with copy would make the dark border stronger instead of weaker, since it rests at only 10% white. A small private extension on Color does the multiplication, which keeps the rule in one place and lets container, border, label, placeholder, supporting text and icons all use it. disabledTextColor stays at full chrome.muted, so a disabled value remains more legible than its dimmed label.

To reuse the resting values I have to lift them out of the argument list. At present the light and dark choices for the containers and the border are written inline as if expressions, and the 0.65 placeholder tone is written twice. Repeating those expressions for the error and disabled arguments would invite them to drift apart. Local values for the focused container, resting container, resting border and placeholder give each choice a name, and the comment about the light theme alphas stays directly above them.

Take a dark theme and a disabled field. Today the border argument for that state is absent, so the library default is used. With the new code the resting border is white at 0.10 alpha, and dimming it gives white at about 0.06. In a light theme the resting container is chrome.surface at 0.92, so the disabled container comes out at about 0.55, and the border goes from 0.82 to about 0.49. The placeholder goes from 0.65 to 0.39 in both themes.

Now take a field in error whose caller passes its own accent, say Color.Green. Today the focused border is green while the field is valid and switches to the Material error colour when isError is set. Afterwards it is still green while valid, and it becomes chrome.danger in the error state. The override does not affect the error colours, which is right: an accent is a branding choice, while danger should look the same on every form. I state this in the KDoc, because its present sentence about the three matching colours describes only the valid state.

I considered adding a danger parameter next to accent, but nothing here calls for a per-field error colour, and it would allow a field to disagree with the notice beside it. Building a separate colour set for error fields would be worse, because callers would have to switch sets themselves when OutlinedTextField already selects by state. Keeping the signature as it is means every existing call compiles unchanged and picks up the new states.

Some colours stay with the library on purpose. Icons and supporting text in an enabled, valid field are not passed today, and setting them would change how healthy fields look. Prefix and suffix colours also remain at their defaults in every state, and so does the leading icon in the error state. The closing remark about defaults therefore remains true, only for a shorter list.

A test should read the returned TextFieldColors under a light and a dark chrome. It should check that errorIndicatorColor, errorLabelColor and errorCursorColor equal chrome.danger even with an overridden accent, and that each disabled alpha except the text's is 0.6 times its resting one within rounding. It should also pin the focused and unfocused values to the present ones: 0.85, 0.92 and 0.82 in light, the opaque surfaces and 10% white in dark. That last part matters most, because moving those expressions into local values is where a slip could change ordinary fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared look of outlined form fields and inline form notices from the theme chrome and
  * accent colour read from composition locals. appFieldColors returns TextFieldColors to pass to
- * outlined text fields. AppFormNotice draws a tinted message row whose colour and icon both come
- * from the danger flag.
+ * outlined text fields and covers their resting, focused, error and disabled states. AppFormNotice
+ * draws a tinted message row whose colour and icon both come from the danger flag; its danger tone
+ * is the one that fields in error use.
  */
 package com.jalnetra.photo.ui.components
 
@@ -31,9 +32,15 @@
 import com.jalnetra.photo.ui.theme.LocalAppAccent
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 
+/** Share of its resting alpha that a colour keeps when the field is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.6f
+
 /**
  * The accent defaults to LocalAppAccent but can be overridden; it sets the cursor, focused border
  * and focused label together, so those three always match.
+ *
+ * A field in error shows the chrome's danger tone in those places instead, whatever accent was
+ * passed. A disabled field is a dimmed version of the resting one.
  */
 @Composable
 fun appFieldColors(
@@ -42,31 +49,51 @@
     val chrome = LocalThemeChrome.current
     // Light themes get slightly transparent container and unfocused border colours (0.85, 0.92 and
     // 0.82 alpha), while dark themes keep opaque surfaces and use white at 10% alpha for the
-    // resting border. Colours not passed here keep the OutlinedTextFieldDefaults values.
+    // resting border.
+    val focusedContainer =
+        if (chrome.isLight) chrome.surfaceAlt.copy(alpha = 0.85f) else chrome.surfaceAlt
+    val restingContainer =
+        if (chrome.isLight) chrome.surface.copy(alpha = 0.92f) else chrome.surface
+    val restingBorder =
+        if (chrome.isLight) chrome.surfaceBorder.copy(alpha = 0.82f) else Color.White.copy(alpha = 0.10f)
+    val placeholder = chrome.muted.copy(alpha = 0.65f)
+    val disabledContent = chrome.muted.dimmed()
+    // The error state keeps the normal text and resting fill, so the value stays easy to read while
+    // it is corrected. Colours not passed here keep the OutlinedTextFieldDefaults values.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = chrome.onBackground,
         unfocusedTextColor = chrome.onBackground,
         disabledTextColor = chrome.muted,
-        focusedContainerColor = if (chrome.isLight)
-            chrome.surfaceAlt.copy(alpha = 0.85f)
-        else
-            chrome.surfaceAlt,
-        unfocusedContainerColor = if (chrome.isLight)
-            chrome.surface.copy(alpha = 0.92f)
-        else
-            chrome.surface,
+        errorTextColor = chrome.onBackground,
+        focusedContainerColor = focusedContainer,
+        unfocusedContainerColor = restingContainer,
+        disabledContainerColor = restingContainer.dimmed(),
+        errorContainerColor = restingContainer,
         cursorColor = accent,
+        errorCursorColor = chrome.danger,
         focusedBorderColor = accent,
-        unfocusedBorderColor = if (chrome.isLight)
-            chrome.surfaceBorder.copy(alpha = 0.82f)
-        else
-            Color.White.copy(alpha = 0.10f),
+        unfocusedBorderColor = restingBorder,
+        disabledBorderColor = restingBorder.dimmed(),
+        errorBorderColor = chrome.danger,
+        disabledLeadingIconColor = disabledContent,
+        disabledTrailingIconColor = disabledContent,
+        errorTrailingIconColor = chrome.danger,
         focusedLabelColor = accent,
         unfocusedLabelColor = chrome.muted,
-        focusedPlaceholderColor = chrome.muted.copy(alpha = 0.65f),
-        unfocusedPlaceholderColor = chrome.muted.copy(alpha = 0.65f),
+        disabledLabelColor = disabledContent,
+        errorLabelColor = chrome.danger,
+        focusedPlaceholderColor = placeholder,
+        unfocusedPlaceholderColor = placeholder,
+        disabledPlaceholderColor = placeholder.dimmed(),
+        errorPlaceholderColor = placeholder,
+        disabledSupportingTextColor = disabledContent,
+        errorSupportingTextColor = chrome.danger,
     )
 }
+
+// Scales the existing alpha instead of setting a fixed one, so a colour that is already faint, such
+// as the dark resting border, gets weaker and never stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
 
 @Composable
 fun AppFormNotice(text: String, danger: Boolean, modifier: Modifier = Modifier) {
